Selecting a row in the cash statement list is one-way: once a row is highlighted, the user cannot clear it except by tapping another row. The highlight also survives a reload. It remembers a position, not a record, so after new data arrives it sits on whatever record now occupies that position. The fragment has no way to ask which record is selected or to clear the selection itself. Tapping the highlighted row should remove the highlight, and reloading the data should drop it. The fragment should be able to read the selected record and clear the selection.

Today the selection lives in the private field itemIndex, which starts at -1. The row click listener always assigns the tapped position to it and calls notifyDataSetChanged. A second tap on the same row therefore changes nothing. The only way out of a selection is to move it elsewhere. The field's own comment says plainly that after loadData the highlight stays on the same position even if the records change. loadData only replaces dataDto and never touches itemIndex.

That makes the highlight misleading after a reload. The fragment builds the adapter once and feeds it new lists through loadData(items). Say the user has highlighted position 2 of a five-record list, and the fragment then loads a four-record list for another date range. Once the list is rebound, position 2 of the new data is painted in listview_bg_color_selected, though the user never picked that record. If the new list were shorter than the old position, itemIndex would point past the end, and nothing would say so.

I want three things, all about one selection model. First, a tap on the row that is already selected clears it. Second, loadData resets itemIndex to -1. Third, two small public methods: getSelectedItem, which returns the highlighted record or null, and clearSelection, which resets the field and rebinds. Without the accessor the highlight has no use beyond decoration, and without clearSelection the fragment could only reset it by reloading data.

I considered keeping the selection across reloads by remembering the record instead of the position. The DTO has no identity I can rely on here, though, and matching on field values could land on a different transaction with the same date and amounts. Clearing is predictable and matches what the user sees: a fresh list with nothing chosen. I also keep loadData from calling notifyDataSetChanged itself. The header comment states that rows change only once notifyDataSetChanged is called, and the fragment probably already does that after loadData. clearSelection does notify, because it is a UI action with no other trigger for a rebind.

The toggle stays inside the existing listener. If itemIndex equals index it becomes -1, otherwise it becomes index, and notifyDataSetChanged runs in both cases. The binding code already repaints the stripe first and then overrides it only when index equals itemIndex. A deselected row therefore returns to row_4_cell_state or row_3_cell_state without any extra work.

As examples, take a five-record list where the user taps position 2 twice. Under the current lines itemIndex is 2 after both taps and the row stays highlighted. Under the new lines it is 2 after the first tap and -1 after the second, and getSelectedItem returns null. Then take itemIndex at 2 when loadData receives four new records. Today the third new record is highlighted on the next rebind. With the change itemIndex is -1, nothing is highlighted, and getSelectedItem returns null.

getSelectedItem guards both bounds. A negative itemIndex or one at or beyond getCount() yields null. getCount() already returns 0 for a null list, so a null dataDto also gives null rather than an exception. loadData now clears the selection, which the fragment would notice, but it has no way to read the selection today, so nothing it relies on changes. The class header, the listener comment and the field comment all describe the old behaviour and have to be rewritten so they stay true.

A test should pin down several cases. Two clicks on the same position leave getSelectedItem null. A click on another position moves the selection. loadData with a different list always leaves getSelectedItem null. getSelectedItem returns exactly dataDto.get(itemIndex) for a valid selection. clearSelection both resets the value and triggers a data-set-changed notification to a registered observer.

@@ -3,8 +3,10 @@
  * position, which sections of the row layout are visible. Position 0 shows a separate balance row
  * instead of the normal detail line. The last position swaps the detail line for a totals line and
  * a footer. Tapping a row stores its position in itemIndex and rebinds, which paints that row in
- * the selection color, and tapping the description opens a popup with the full remark. loadData
- * only swaps the list reference, so rows change only once notifyDataSetChanged is called.
+ * the selection color; tapping the selected row again clears the selection. Tapping the
+ * description opens a popup with the full remark. getSelectedItem returns the highlighted record
+ * and clearSelection removes the highlight. loadData swaps the list reference and drops the
+ * selection, but rows change only once notifyDataSetChanged is called.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
@@ -43,6 +45,25 @@
 
 	public void loadData(ArrayList<CM_CAH_CashTransDTO> newList) {
 		dataDto = newList;
+		// The selection is a position, which means nothing for a new list.
+		itemIndex = -1;
+	}
+
+	/**
+	 * Returns the record of the highlighted row, or null when no row is selected or the
+	 * selected position is past the end of the list.
+	 */
+	public CM_CAH_CashTransDTO getSelectedItem() {
+		if (itemIndex < 0 || itemIndex >= getCount()) return null;
+		return dataDto.get(itemIndex);
+	}
+
+	/**
+	 * Removes the highlight and rebinds the visible rows.
+	 */
+	public void clearSelection() {
+		itemIndex = -1;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -227,13 +248,18 @@
 			holder.layoutFooter.setVisibility(View.GONE);
 		}
 		
-		// A tap sets itemIndex and rebinds every visible row. The tapped row gets the selection
-		// color, and the previously selected row goes back to its stripe.
+		// A tap on an unselected row sets itemIndex and rebinds every visible row. The tapped row
+		// gets the selection color, and the previously selected row goes back to its stripe. A tap
+		// on the selected row clears itemIndex, so that row goes back to its stripe too.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				itemIndex = index;
+				if (itemIndex == index) {
+					itemIndex = -1;
+				} else {
+					itemIndex = index;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -242,8 +268,8 @@
 	}
 	
 	/**
-	 * Holds a position, not a record, so after loadData the highlight stays on the same position
-	 * even if the records change.
+	 * Holds a position, not a record, or -1 when no row is selected. loadData resets it to -1,
+	 * because a position from the old list may point at an unrelated record in the new one.
 	 */
 	private int itemIndex = -1;
 
